Keeping a screen awake is currently a one-way switch. Once keepWake runs, nothing can stop it until the screen is destroyed. Calling it a second time creates another CPU wake lock and loses the first one, which then stays held. A finished screen also keeps the CPU awake until its destroy arrives. And after a rotation or other recreation, the new screen quietly stops keeping awake.

Keep-awake should instead be a proper on/off state: repeated requests are harmless, and it can be switched off again. It should end as soon as the screen finishes, and it should survive recreation.

Today keepWake does two things each time it is called. It adds FLAG_KEEP_SCREEN_ON to the window, then asks PowerManager for a new PARTIAL_WAKE_LOCK, stores it in screenLock and acquires it. The only place that lets go is onDestroy, which releases screenLock if it is non-null and still held. The field comment and the class comment both describe exactly that lifecycle: created by keepWake, released in onDestroy.

The first weakness comes from the field being overwritten. Suppose a screen calls keepWake twice, for example once when playback starts and again when a second player starts. The first call creates lock A and acquires it. The second call creates lock B, acquires it and stores B in screenLock. Lock A is no longer referenced anywhere, and nothing ever calls release on it. When the screen is destroyed, onDestroy releases B and leaves A held. The CPU is then kept awake by an orphaned lock that no code can reach. This is a real leak, and it happens with nothing more unusual than calling the public method twice.

The second weakness is that there is no way to stop. A screen that needs to be awake only while something runs has no counterpart to keepWake. The window flag keeps the display on, and the partial lock keeps the CPU running, for the rest of the activity's life. So the only way out is to close the screen.

The third weakness is timing. finish already does its own cleanup: it hides the indicator and clears DevilSound's tick callback. It leaves the wake lock to onDestroy, which can come noticeably later while the finishing transition runs and the previous screen resumes. During that gap a screen that is on its way out still holds the CPU.

The fourth weakness concerns recreation. On a rotation the old instance reaches onDestroy and releases its lock. The new instance starts from a fresh window with no FLAG_KEEP_SCREEN_ON and has a null screenLock. Unless the subclass happens to call keepWake again, the screen that was meant to stay on can now dim and sleep.

I want to treat keep-awake as a small piece of state owned by this base class. A boolean keepingWake records whether the screen has asked to stay awake. keepWake sets it, adds the window flag, creates the wake lock only when screenLock is still null, and acquires the lock only when it is not already held. The lock is created with setReferenceCounted(false), so a single release always frees it no matter how acquisition went. The second call in the example above then finds screenLock already present and held, and does nothing more. There is exactly one lock object per screen, so nothing can be orphaned.

The counterpart is a public releaseWake. It clears keepingWake, removes FLAG_KEEP_SCREEN_ON with clearFlags, and releases the lock if it is held. It keeps the lock object so that a later keepWake can reuse it. A small isKeepingWake getter lets a screen ask whether it is currently keeping awake before toggling. The lock release itself sits in one private helper, releaseWakeLock, which keeps the existing isHeld guard, since release on a lock that is not held throws. onDestroy, finish and releaseWake all go through that helper, so the guard lives in one place and the comment about it stays true.

I considered simply releasing the old lock inside keepWake before creating a new one, because that is the smallest fix for the leak that the current code suggests. It would still create a fresh kernel wake lock object on every call and would still give no way to switch off. It also would not help with recreation. Reusing one lock and tracking the request as state covers all four problems with the same few pieces.

For recreation I save keepingWake in onSaveInstanceState under a key owned by this class, after calling super. At the end of onCreate, after the status bar and full-screen setup, a non-null savedInstanceState with that key set to true leads to keepWake being called again. Two inputs show the effect. Take a screen that called keepWake and is then rotated. Today the new instance holds no lock and has no window flag. With the change the saved flag is true, so the new instance adds the flag and acquires its own lock in onCreate. Now take a screen that called keepWake and later releaseWake before rotating. The saved flag is false, so the new instance stays as it was, neither flagged nor locked.

For finish I call releaseWakeLock before super.finish, next to the existing sound callback cleanup. I deliberately do not clear keepingWake there and do not touch the window flag. The window is going away anyway, and a finishing activity does not save instance state afterwards, so the flag cannot leak into a new instance. onDestroy also keeps only the lock release. By the time onDestroy runs during a rotation, onSaveInstanceState has already recorded the flag, so the order of these calls does not matter for restoration.

Some edge cases need care. Calling releaseWake without an earlier keepWake must be safe: screenLock is null, so the helper does nothing, and clearFlags on a flag that is not set is harmless. Calling keepWake after releaseWake must acquire the same lock object again, which works because the object is kept and only released. The onDestroy path after finish finds the lock already released, and the isHeld check keeps it from throwing. A keepWake inside onCreate of a subclass, after super.onCreate has already restored it, is covered by the idempotence: the lock is not acquired twice.

Callers are unaffected in what they already do. keepWake keeps its name and signature. showIndicator, hideIndicator, the alert helpers and the back-press and activity-result plumbing are untouched. The partial wake lock's tag stays the same, so anything that reads system diagnostics sees the same name. One behaviour a caller could notice is that the CPU lock now ends at finish rather than at destroy, which is the intent. The saved-state key is new and is read only by this class, so no stored data depends on it.

The class comment and the screenLock comment both describe the old lifecycle, so I rewrite them. The class comment says that finish and onDestroy release the wake lock and that keep-awake is restored after recreation. The screenLock comment says the lock is created once, reused, and released by releaseWake, finish and onDestroy. The comment inside keepWake also changes: it no longer says the CPU lock lasts until destruction, but until the lock is released or the screen finishes.

A test should cover several cases. Calling keepWake twice leaves exactly one held lock, and after onDestroy none is held. releaseWake clears FLAG_KEEP_SCREEN_ON and releases the lock, and isKeepingWake then returns false. After finish the lock is no longer held, even before onDestroy. Recreating an activity that called keepWake gives an instance with the window flag set and a held lock. Recreating one that called releaseWake first gives neither. Finally, releaseWake on a screen that never kept awake throws nothing.

@@ -5,8 +5,9 @@
  * It keeps at most one loading-indicator reference, shows alert dialogs, and can hold the screen
  * and CPU awake. Permission results go to DevilPermission first. Activity results go to the
  * SDK-wide handlers before a one-shot per-screen handler, and new intents go to an optional
- * callback. finish and onDestroy both hide the indicator; finish also clears the sound tick
- * callback, and onDestroy releases the wake lock.
+ * callback. finish and onDestroy both hide the indicator and release the wake lock; finish also
+ * clears the sound tick callback. Keeping awake can be switched off again with releaseWake, and a
+ * screen that was keeping awake when it was recreated keeps awake again.
  */
 package kr.co.ralnodor.devil.core;
 
@@ -48,9 +49,16 @@
 
     DevilSdk.OnActivityResult onActivityResult;
     /**
-     * Created by keepWake; onDestroy releases it if it is still held.
+     * Created once by keepWake and reused by later calls; releaseWake, finish and onDestroy
+     * release it if it is still held.
      */
     PowerManager.WakeLock screenLock;
+    /**
+     * True between keepWake and releaseWake. It is saved with the instance state so that a
+     * recreated screen keeps itself awake again.
+     */
+    boolean keepingWake;
+    static final String STATE_KEEP_WAKE = "devil_keep_wake";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,19 +78,53 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             getWindow().getDecorView().setSystemUiVisibility(flags);
         }
+        // A screen recreated after a rotation starts with a fresh window and no wake lock, so a
+        // saved keep-awake request is applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_WAKE, false)) {
+            keepWake();
+        }
     }
 
     /**
      * 화면이 꺼지지 않도록 유지한다.
      */
     public void keepWake() {
+        keepingWake = true;
         // FLAG_KEEP_SCREEN_ON holds the screen only while this window is shown. The partial wake
-        // lock keeps the CPU running until this screen is destroyed.
+        // lock keeps the CPU running until it is released or this screen finishes.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        PowerManager powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
-        // The tag names the lock in system diagnostics.
-        screenLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag");
-        screenLock.acquire();
+        if (screenLock == null) {
+            PowerManager powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
+            // The tag names the lock in system diagnostics.
+            screenLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag");
+            // One release always frees the lock, however often keepWake was called.
+            screenLock.setReferenceCounted(false);
+        }
+        // Calling keepWake again while the lock is held reuses it instead of leaking a new one.
+        if (!screenLock.isHeld()) {
+            screenLock.acquire();
+        }
+    }
+
+    /**
+     * keepWake 로 유지하던 화면 켜짐을 해제한다.
+     * The lock object is kept so that a later keepWake can acquire it again.
+     */
+    public void releaseWake() {
+        keepingWake = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        releaseWakeLock();
+    }
+
+    public boolean isKeepingWake() {
+        return keepingWake;
+    }
+
+    private void releaseWakeLock() {
+        // release on a lock that is not held throws, hence the isHeld check.
+        if (screenLock != null && screenLock.isHeld()) {
+            screenLock.release();
+        }
     }
 
     @Override
@@ -161,15 +203,23 @@
         // Clearing DevilSound's tick callback stops this screen from receiving sound ticks after
         // it closes.
         DevilSound.getInstance().setTickCallback(null);
+        // A finishing screen stops holding the CPU right away instead of waiting for onDestroy.
+        releaseWakeLock();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
         hideIndicator();
-        // release on a lock that is not held throws, hence the isHeld check.
-        if (screenLock != null && screenLock.isHeld()) screenLock.release();
+        releaseWakeLock();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back and keeps the recreated screen awake if it was before.
+        outState.putBoolean(STATE_KEEP_WAKE, keepingWake);
     }
 
     public void showAlert(String text) {
